A framed kill gives the killer much less feedback than a hooded one. A hooded killer learns how many witnesses saw their face, or that nobody did. A framed killer always gets "The blame falls on …", even when nobody was near enough to see it and so nobody will blame anyone.

Framed kills should tell the killer how many witnesses saw the framed name. When there were none, the killer should be told that nobody saw, so the frame does not look like it worked when it had no audience.

The hooded-kill messages must stay word for word as they are today.

Kill handling has two branches. If FramingManager returns a framed name for the killer at the current game time, the handler asks Witnesses.list for everyone who saw the kill. Each of them gets "You recognise the killer: " followed by the framed name in bold white. Then the killer gets the action bar line "The blame falls on " + framed + "." in the GOOD style, and the handler returns.

If there is no frame but the killer is anonymous, the handler first checks whether the witness list is empty. An empty list gives "No witnesses. The deed is clean." Otherwise each witness learns the real name, and the killer is told "1 witness saw your face!" or "N witnesses saw your face!".

The gap is in the framed branch. It never looks at how many witnesses there were. The loop over Witnesses.list just does nothing when the list is empty, and the killer still hears that the blame falls on the framed name. That is misleading. A frame only matters if someone sees it. If nobody saw, nobody is going to blame the framed player.

The hooded branch already handles this well: an explicit message for zero witnesses and a count otherwise. The framed branch should give the same level of information, in its own wording.

I want the framed branch to fetch the witness list once and check whether it is empty, as the hooded branch does. With no witnesses, the killer gets an action bar line saying that nobody saw the framed name do it, and the handler returns. With witnesses, each one is told the framed name exactly as today. The killer's line then names the framed player and adds the count, for example "The blame falls on Steve - 2 witnesses saw it."

For the zero case I use SAHud.HINT, which the file already uses for the cache hint. It is neither a success nor a danger: the frame did not backfire, it just achieved nothing. The successful case keeps SAHud.GOOD.

Now both branches send the same kind of line to every witness and both turn a count into "1 witness" or "N witnesses". So I am pulling those two pieces into small private static helpers next to the kill handler.

One helper takes the witness list, a lead-in string and the name component. For each witness it sends the lead-in in the DANGER style with the name appended. That is exactly what both loops do now; only the lead-in text differs.

The other helper takes a count and returns the count followed by " witness" when it is exactly 1, or " witnesses" otherwise. That is the same comparison the hooded branch does inline now.

I considered copying the inline ternary into the framed branch instead. But two copies of the same pluralisation would drift as soon as one wording changes, and the helper keeps each message line short. I am not routing framed kills through the hooded branch's messages either. The two lines mean different things to the killer: a frame is good news when people saw it, while being seen through the hood is bad news. Their wording and styles should stay separate.

The hooded branch must not change visibly. After the change its killer line is the helper's output followed by " saw your face!". For one witness that is "1 witness" + " saw your face!", which gives "1 witness saw your face!". For three it gives "3 witnesses saw your face!". Both match the current text exactly, including the DANGER style. The witness lines are also unchanged: "You recognise the hooded killer: " in DANGER style with the bold white real name appended. Only the loop has moved into the helper. The empty check, "No witnesses. The deed is clean.", stays where it is.

Here is a concrete framed case: killer framed as "Steve", no players in range. Today the killer sees "The blame falls on Steve." in the GOOD style and no one else hears anything. After the change the killer sees "No witnesses. Nobody saw Steve do it." in the HINT style, and still no one else hears anything.

The same case with two witnesses: today each witness reads "You recognise the killer: Steve" and the killer reads "The blame falls on Steve." After the change the witnesses read the same line. The killer reads "The blame falls on Steve - 2 witnesses saw it." With exactly one witness it reads "1 witness saw it."

Some edge cases. A framed kill still returns from its block in every path, so the anonymous branch cannot run after it and the real name is never revealed. The comment saying so stays true. Witnesses.list is still called exactly once per framed kill, as now, so any side effects it has, if it has any, happen the same number of times. The same name component is appended to several messages, which the framed loop already does, so sharing it through the helper changes nothing.

The class header says kills tell the killer "how exposed they are". That only described the hooded case, and it becomes incomplete once framed kills also report counts. I am rewording it to say the killer learns how many saw, framed or hooded, or that nobody did. I am also updating the comment above the framed lookup so it no longer says the killer is simply told the blame falls there.

A test should cover four things. A framed kill with zero witnesses gives the HINT line and sends nothing to any other player. A framed kill with one and with several witnesses gives the singular and plural counts. Hooded kills with zero, one and three witnesses produce exactly the current strings. It should also confirm that a framed kill by a hooded player never sends the real name.

The helpers are private, and the handler signature and subscription are untouched. The boot code that loads SosEvents as a class sees the same public surface it does today.

@@ -3,7 +3,8 @@
  * handler is a static method that the subscriber annotation registers, so nothing calls them
  * directly. Names and chat resolve the shown identity the same way: an active frame from
  * FramingManager wins over hooded anonymity, and with neither the vanilla result stands. Player
- * kills tell nearby witnesses who did it and tell the killer how exposed they are. Poison is
+ * kills tell nearby witnesses who did it and tell the killer how many saw, framed or hooded, or that
+ * nobody did. Poison is
  * applied when a marked item is finished, ticked only for entities carrying its onset data, and
  * may cancel healing, while cache blocks refuse breaking by players without access and each server
  * tick advances framing state.
@@ -141,16 +142,24 @@
         }
         LivingEntity victim = event.getEntity();
 
-        // A framed kill: witnesses are told the framed name, and the killer that the blame falls there.
+        // A framed kill: witnesses are told the framed name, and the killer how many will lay the
+        // blame there - or that nobody saw, so the frame convinced no one.
         String framed = FramingManager.framedName(killer.getUUID(), level.getGameTime());
         // A framed kill returns after this block, so the anonymous path never runs and the
         // killer's real name is never revealed, even when hooded.
         if (framed != null) {
+            List<ServerPlayer> witnesses = Witnesses.list(level, killer, victim);
+            // With nobody watching there is no one to blame the framed name; only the killer hears.
+            if (witnesses.isEmpty()) {
+                SAHud.actionBar(killer, Component.literal("No witnesses. Nobody saw " + framed + " do it.")
+                        .withStyle(SAHud.HINT));
+                return;
+            }
             Component blamed = Component.literal(framed).withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD);
-            for (ServerPlayer w : Witnesses.list(level, killer, victim)) {
-                w.sendSystemMessage(Component.literal("You recognise the killer: ").withStyle(SAHud.DANGER).append(blamed));
-            }
-            SAHud.actionBar(killer, Component.literal("The blame falls on " + framed + ".").withStyle(SAHud.GOOD));
+            tellWitnesses(witnesses, "You recognise the killer: ", blamed);
+            // Two witnesses give "The blame falls on <name> - 2 witnesses saw it."
+            SAHud.actionBar(killer, Component.literal("The blame falls on " + framed + " - "
+                    + witnessCount(witnesses.size()) + " saw it.").withStyle(SAHud.GOOD));
             return;
         }
 
@@ -169,14 +178,28 @@
         }
         Component realName = Component.literal(killer.getGameProfile().getName())
                 .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD);
-        for (ServerPlayer w : witnesses) {
-            w.sendSystemMessage(Component.literal("You recognise the hooded killer: ").withStyle(SAHud.DANGER)
-                    .append(realName));
-        }
+        tellWitnesses(witnesses, "You recognise the hooded killer: ", realName);
         // The count picks the wording: one witness gives "1 witness saw your face!", three give "3
         // witnesses saw your face!".
-        SAHud.actionBar(killer, Component.literal(witnesses.size() + (witnesses.size() == 1
-                ? " witness saw your face!" : " witnesses saw your face!")).withStyle(SAHud.DANGER));
+        SAHud.actionBar(killer, Component.literal(witnessCount(witnesses.size()) + " saw your face!")
+                .withStyle(SAHud.DANGER));
+    }
+
+    /**
+     * Sends every witness the same private line: the lead-in in the danger style, then the name
+     * they saw.
+     */
+    private static void tellWitnesses(List<ServerPlayer> witnesses, String leadIn, Component name) {
+        for (ServerPlayer w : witnesses) {
+            w.sendSystemMessage(Component.literal(leadIn).withStyle(SAHud.DANGER).append(name));
+        }
+    }
+
+    /**
+     * Words a witness count for the killer: 1 gives "1 witness", 3 gives "3 witnesses".
+     */
+    private static String witnessCount(int count) {
+        return count + (count == 1 ? " witness" : " witnesses");
     }
 
     // --- Poison - apply at the moment of consumption ------------------------------------------
